Storing a number that a Table_9 field already holds is recorded as a change from that number to itself, both for the table's own values and for values in its repeatable rows. The change information should describe only real differences, so a field saved again with the same number leaves no entry. First-time values, including zero, and cleared values must still be recorded.

The setters compute an old value and a new value as strings and hand both to addChanges. That method asks only whether GUIParameters.SAVE_CHANGES_INFO is on before it calls changes.addChange. Nothing compares the two strings, and the comment above setF301 admits as much: setting 7 over 7 logs ("7", "7"). The row classes have their own addChanges with the same single condition, and the comment on setF396_8 says a repeated value still logs a change. A change list with such entries claims a modification that never took place, and whatever asks for the presence of changes is probably misled as well.

I want the comparison inside addChanges, not in the setters. Every setter already passes exactly the two values that matter, so one condition there covers all the table's scalar values, and one in each row class covers that row's values. Guarding in the setters would repeat the same test dozens of times. It would also miss code that calls addChanges directly, which the user interface does when f311 is emptied. The comparison itself goes in one small private static method of Table_9, which the nested static row classes can call, so the five places cannot drift apart in what they consider equal.

Take setF301(7, true) on a table where f301 already holds 7. Today the call becomes addChanges("f301", "7", "7") and, with recording on, goes straight to the log. With the comparison in place the two strings are equal and nothing is recorded, while the setter still stores the flag and the value. Now take setF301(0, true) on a table where f301 was never set. The old value is a single space and the new one is "0", so the strings differ and the entry is recorded just as it is today. This is why I compare the strings and not the raw numbers: an unset field also holds 0 internally, and a numeric test would lose that first entry.

Clearing is safe for the same reason. The interface passes the number's text as the old value and a single space as the new one, and these are never equal. Since addChanges is public, a caller could pass null for either argument, so the comparison has to tolerate null without throwing; two nulls count as no difference. Going from 5 to 7 and back to 5 still sends two entries, because each step is a real difference, and I leave any merging of such entries to Changes.

The comments that promise an entry for a repeated value become false and need rewording. A test should turn recording on, repeat a value on the table and on a row of each of the four kinds, and expect no additional entry. It should also pin that a first 0, a move from 5 to 7 and a direct clearing call are each still recorded, and that turning recording off still suppresses everything.

@@ -104,9 +104,9 @@
 	/**
 	 * Records a change only when addChanges is true. The old value is the previous number as a
 	 * string if one was set, else a single space. Setting 5 first logs (" ", "5"), and setting 7
-	 * next logs ("5", "7"). Nothing checks whether the value differs, so setting 7 again logs
-	 * ("7", "7"). Flag and value are stored whether or not a change is logged. The same steps
-	 * apply to every setter below.
+	 * next logs ("5", "7"). Setting 7 again logs nothing, because addChanges skips a pair whose
+	 * old and new values are equal. Flag and value are stored whether or not a change is logged.
+	 * The same steps apply to every setter below.
 	 */
 	public void setF301( long f, boolean addChanges ) {
 		if ( addChanges ) addChanges("f301", hasF301?String.valueOf(f301):" ", String.valueOf(f) );
@@ -712,12 +712,22 @@
 	/**
 	 * Every scalar setter routes through here. When GUIParameters.SAVE_CHANGES_INFO is false, the
 	 * value is still stored but no change is recorded, so hasChanges and getChanges can report
-	 * nothing even after edits. The nested line classes check the same flag.
+	 * nothing even after edits. A pair with equal old and new values is not recorded either. The
+	 * nested line classes apply the same two checks.
 	 */
 	public void addChanges( String field, String oldValue, String newValue ) {
-		if ( GUIParameters.SAVE_CHANGES_INFO )
+		if ( GUIParameters.SAVE_CHANGES_INFO && isDifferent(oldValue, newValue) )
 			changes.addChange( field, oldValue, newValue );
 	}
+
+	/**
+	 * Compares the logged strings, not the numbers, so an unset value (" ") and a stored 0 ("0")
+	 * count as different. Two nulls count as equal.
+	 */
+	private static boolean isDifferent( String oldValue, String newValue ) {
+		return oldValue==null ? newValue!=null : !oldValue.equals(newValue);
+	}
+
 	/**
 	 * One row of l396 with two values, each set with a has-flag, read through a throwing getter
 	 * and logged in this row's own log. Table_9 reads that log through the protected methods
@@ -734,8 +744,8 @@
 
 		/**
 		 * Logs the previous value, or a single space if none was set, against the new one under
-		 * the key "f396_8", then sets the flag and the value. Repeating the same value still logs
-		 * a change.
+		 * the key "f396_8", then sets the flag and the value. Repeating the same value logs
+		 * nothing.
 		 */
 		public void setF396_8( long f, boolean addChanges ) {
 			if ( addChanges ) addChanges("f396_8", hasF396_8?String.valueOf(f396_8):" ", String.valueOf(f) );
@@ -775,9 +785,10 @@
 		protected void resetChanges() { changes = new Changes(); }
 		protected boolean hasChanges() { return changes.hasChanges(); }
 		/**
-		 * Like the table's addChanges, this records only when GUIParameters.SAVE_CHANGES_INFO is on.
-		 */
-		public void addChanges( String field, String oldValue, String newValue ) { if ( GUIParameters.SAVE_CHANGES_INFO ) changes.addChange( field, oldValue, newValue ); }
+		 * Like the table's addChanges, this records only when GUIParameters.SAVE_CHANGES_INFO is on
+		 * and the old and new values differ.
+		 */
+		public void addChanges( String field, String oldValue, String newValue ) { if ( GUIParameters.SAVE_CHANGES_INFO && isDifferent(oldValue, newValue) ) changes.addChange( field, oldValue, newValue ); }
 	}
 
 	/**
@@ -822,7 +833,7 @@
 		protected List getChanges() { return changes.getChanges(); }
 		protected void resetChanges() { changes = new Changes(); }
 		protected boolean hasChanges() { return changes.hasChanges(); }
-		public void addChanges( String field, String oldValue, String newValue ) { if ( GUIParameters.SAVE_CHANGES_INFO ) changes.addChange( field, oldValue, newValue ); }
+		public void addChanges( String field, String oldValue, String newValue ) { if ( GUIParameters.SAVE_CHANGES_INFO && isDifferent(oldValue, newValue) ) changes.addChange( field, oldValue, newValue ); }
 	}
 
 	/**
@@ -863,7 +874,7 @@
 		protected List getChanges() { return changes.getChanges(); }
 		protected void resetChanges() { changes = new Changes(); }
 		protected boolean hasChanges() { return changes.hasChanges(); }
-		public void addChanges( String field, String oldValue, String newValue ) { if ( GUIParameters.SAVE_CHANGES_INFO ) changes.addChange( field, oldValue, newValue ); }
+		public void addChanges( String field, String oldValue, String newValue ) { if ( GUIParameters.SAVE_CHANGES_INFO && isDifferent(oldValue, newValue) ) changes.addChange( field, oldValue, newValue ); }
 	}
 
 	/**
@@ -912,6 +923,6 @@
 		 * other log.
 		 */
 		protected boolean hasChanges() { return changes.hasChanges(); }
-		public void addChanges( String field, String oldValue, String newValue ) { if ( GUIParameters.SAVE_CHANGES_INFO ) changes.addChange( field, oldValue, newValue ); }
+		public void addChanges( String field, String oldValue, String newValue ) { if ( GUIParameters.SAVE_CHANGES_INFO && isDifferent(oldValue, newValue) ) changes.addChange( field, oldValue, newValue ); }
 	}
 }
